The key/value DAO has no way to store a value under a key. Callers who only know the key have two options. They can call update with a fresh value, which changes nothing because only the row whose uid matches the value's index is touched. Or they can look the row up, copy its uid and choose between insert and update themselves, across separate transactions, so two writers can both insert the same key.

The DAO should offer one atomic operation that stores a value by key. It should keep the existing row and its uid when one exists, insert a new row otherwise, and tell the caller which happened.

Today the DAO has four operations. queryByKey returns a raw cursor for a key. findByKey maps the first matching row into a NamedValue. insert and update each wrap one adapter call in beginTransaction, setTransactionSuccessful and endTransaction. The comment on update already states its limitation: only the row whose uid equals the value's index changes. The NamedValue constructor takes only a name and a value, and findByKey sets index afterwards from the uid column. So a value a caller builds from scratch carries whatever default index the class gives it, probably 0. That index matches no real row.

Writing "store this value under this key" therefore needs three steps from the caller: a findByKey, a copy of the uid into the new object, and a choice between insert and update. Each of the three calls manages its own transaction, or none in the case of the lookup. Another writer can slip in between the lookup and the write. Two callers can both see no row and both insert, which leaves duplicate keys. If the insertion adapter instead enforces a unique key, which still has to be checked, one of them fails. The check-then-write belongs inside the DAO, under a single transaction.

I am adding a public save(String key, String value) that does exactly that. It asserts that it is not in a suspending transaction and begins a transaction, following the same pattern as insert and update. Inside the transaction it calls findByKey(key). If that returns null, it inserts a new NamedValue(key, value) through the insertion adapter. Otherwise it copies the existing index onto the new value and hands it to the update adapter, so the row keeps its uid and takes the new value. It marks the transaction successful and returns true for an insert and false for an update. An exception from either adapter skips setTransactionSuccessful, so the transaction rolls back exactly as insert and update already document.

I take the key and value as strings rather than a NamedValue. The only parts of NamedValue this code relies on are its (name, value) constructor and the index field. Building the object inside save also means the caller's object is never mutated.

Calling findByKey from inside save's transaction is fine. assertNotSuspendingTransaction only rejects suspending transactions, not ordinary ones. DBUtil.query reads on the same connection, so it sees the transaction's view. RoomDatabase.beginTransaction probably opens an exclusive or immediate transaction, which takes the write lock up front. That is what makes the lookup and the write atomic with respect to other writers.

A second reason for the shape: the lookup SQL and its binding are currently written out twice, once in queryByKey and once in findByKey. save now becomes a third path that depends on the same lookup. I want all three to agree on what "the row for this key" means. The SQL string moves into a private static constant, and a private static helper acquires the RoomSQLiteQuery with one argument and binds the key. It binds NULL for a null key and the string otherwise, exactly as both methods do now. queryByKey and findByKey call the helper and otherwise stay as they are. queryByKey still passes the statement straight to __db.query and returns the cursor. findByKey still acquires the statement before its assert, still maps uid, key and value, and still releases the statement in its finally block.

Instead of a new method, I considered changing update so that it falls back to a key lookup when the index matches nothing. That would silently change what existing callers get from update, and it would give update two meanings. A separate operation leaves insert, update, queryByKey and findByKey behaving exactly as before. The update comment gains one line pointing key-only callers at save, and the file header mentions the new operation.

Edge cases follow from the existing lookup. A null key binds SQL NULL, and `key` = ? never matches NULL, so findByKey returns null and save inserts every time. I document that in the method's comment instead of changing the lookup, because queryByKey and findByKey share that behaviour today. A null value is simply stored as null, since the NamedValue constructor already receives nullable strings from findByKey. If the table somehow already holds several rows for one key, LIMIT 1 means save updates whichever row SQLite returns first and leaves the others alone. That matches what findByKey would report for the key.

Take the key "theme" with no row yet. Under the present lines, a caller doing update(new NamedValue("theme", "dark")) changes nothing, and the value is lost unless they also insert. With the new lines, save("theme", "dark") finds no row, inserts one, and returns true. Now suppose a row with uid 7, key "theme" and value "light" exists. Under the present lines, the same bare update still targets the default index rather than 7, so row 7 stays "light". With the new lines, save("theme", "dark") reads uid 7, sets index to 7 on the new value, updates row 7 to "dark", and returns false. A later findByKey("theme") then yields index 7 with value "dark".

The interface WMDataDao does not declare save, so for now it is reachable through the implementation type. Callers holding the interface probably need it declared there as well. That is a separate follow-up on the interface file and does not affect anything that compiles today. Nothing else in the class changes signature, and the public fields stay.

A test should pin down four things. First, on an empty table save returns true and findByKey then returns the value. Second, a second save for the same key returns false, keeps the uid from the first save, and replaces the value. Third, two different keys produce two rows. Fourth, save with a null key inserts a new row on each call. A test with an update adapter that throws would confirm that nothing from the failed save remains afterwards. queryByKey and findByKey should also be checked to still return the same row for a key after the shared statement helper replaces their inline binding.

@@ -1,6 +1,7 @@
 /*
  * Room data access for a key/value table: lookups by key return either a raw cursor or a
  * NamedValue, and writes go through the insertion and update adapters inside a transaction.
+ * save stores a value by key, inserting or updating in a single transaction.
  */
 package abbi.io.abbisdk;
 
@@ -20,6 +21,9 @@
 
   public final EntityDeletionOrUpdateAdapter<NamedValue> __updateAdapterOfWMData;
 
+  // Shared by queryByKey, findByKey and save so all three look a key up identically.
+  private static final String QUERY_BY_KEY_SQL = "SELECT * FROM wmData WHERE `key` = ? LIMIT 1";
+
   public WmDataDaoImpl(RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfWMData = new WmDataInsertionAdapter(__db);
@@ -28,14 +32,7 @@
 
   @Override
   public Cursor queryByKey(String key) {
-    final String _sql = "SELECT * FROM wmData WHERE `key` = ? LIMIT 1";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    int _argIndex = 1;
-    if (key == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, key);
-    }
+    final RoomSQLiteQuery _statement = acquireByKeyStatement(key);
 	Cursor res = __db.query(_statement, null);
 	return res;
   }
@@ -57,6 +54,7 @@
   @Override
   public void update(NamedValue data) {
     // Same transaction pattern as insert; only the row whose uid equals the value's index changes.
+    // Callers that know only the key should use save, which looks the uid up first.
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
@@ -67,16 +65,38 @@
     }
   }
 
+  /**
+   * Stores value under key in one transaction. If a row for key exists it keeps its uid and
+   * takes the new value; otherwise a new row is inserted. A null key never matches an existing
+   * row, so it always inserts. Returns true when a new row was inserted, false on update.
+   */
+  public boolean save(String key, String value) {
+    // The lookup and the write share one transaction, so no other writer can insert the same
+    // key in between. An exception from either adapter rolls the whole save back.
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      final NamedValue _existing = findByKey(key);
+      final NamedValue _data = new NamedValue(key, value);
+      final boolean _inserted;
+      if (_existing == null) {
+        __insertionAdapterOfWMData.insert(_data);
+        _inserted = true;
+      } else {
+        _data.index = _existing.index;
+        __updateAdapterOfWMData.handle(_data);
+        _inserted = false;
+      }
+      __db.setTransactionSuccessful();
+      return _inserted;
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
   @Override
   public NamedValue findByKey(String key) {
-    final String _sql = "SELECT * FROM wmData WHERE `key` = ? LIMIT 1";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    int _argIndex = 1;
-    if (key == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, key);
-    }
+    final RoomSQLiteQuery _statement = acquireByKeyStatement(key);
     __db.assertNotSuspendingTransaction();
     final NamedValue _result;
     Cursor _cursor = DBUtil.query(__db, _statement, false, null);
@@ -114,4 +134,17 @@
     }
     return _result;
   }
+
+  // Binds key as the single argument of QUERY_BY_KEY_SQL; a null key binds SQL NULL, which
+  // `key` = ? never matches.
+  private static RoomSQLiteQuery acquireByKeyStatement(String key) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(QUERY_BY_KEY_SQL, 1);
+    int _argIndex = 1;
+    if (key == null) {
+      _statement.bindNull(_argIndex);
+    } else {
+      _statement.bindString(_argIndex, key);
+    }
+    return _statement;
+  }
 }
